The update link reaches the clipboard only when opening it fails. Someone who wants to send the link elsewhere, or whose device opens it in the wrong app, has no way to get it. Instruction rows have a similar gap: a tap copies the bare code, so a pasted instruction no longer says what it is.

Let the same click listener also be registered for long presses. A long press on an instruction copies its name and code. On the update button it copies the link, without opening it or notifying the dialog. Both confirm with a toast. Taps stay as they are.

The listener has two jobs, chosen by `action`, and both end at the clipboard in some form. For action 0 the tap copies `item.code` and shows a toast built from `item.name`. For any other action the link goes to the clipboard only inside `if (!isIntentSent)`, so only after a failed launch. There is no deliberate way to ask for the link.

That is a real gap and not just a missing nicety. A launch that counts as successful may still land in an app the user did not want, and from that moment `isIntentSent` is true and the copy is skipped. The code already knows how to put the link on the clipboard and tell the user about it. It offers this only as a consolation.

The instruction side has a milder version of the same problem. The clip holds the code alone, while the name appears only in the toast, which vanishes. For pasting into the place that consumes the code, that is right, and I must not touch it. For passing an instruction to another person, or keeping a few in a note, the code without its name says very little.

A long press is the natural gesture for a secondary copy, and the platform has an interface for it beside the one this class already implements. If the class implements both, the owner, action and data that describe a view for a tap describe it for a long press too. A caller registers the same object twice and needs no second class with the same casts.

I consider a new action code for copying only, and reject it. The comment on `onClick` states that any value other than 0 is the update-link action, so giving, say, 2 a different meaning would change what an existing caller could already be relying on. A constructor option is safer but weaker: it would make a view either open or copy, when the point is to have both on one view. It would also need care for Java callers, since `InstructionAdapter` constructs the listener from Java with three arguments. Leaving the constructor alone keeps that call valid, and the object still satisfies `setOnClickListener`.

The return value of the long-press handler matters. If it returns false, the framework goes on to deliver an ordinary click when the finger lifts. On the update button that would open the link straight after copying it, which defeats the purpose. So I return true in every case, and a long press never turns into a tap.

The position needs attention as well. A row can leave the list while a finger is resting on it, and a long press leaves more time for that than a tap does. The holder then reports -1. I treat a negative position as having no item, so nothing is copied and no toast appears. Because the press is still consumed, the release does not run the tap path with the same bad index either. A null slot gets the same quiet treatment, which matches the `item != null` check that the tap already makes.

On the update side the long press leaves out `onUpdateClick("立即更新")`. The tap calls that whether or not the launch works, because the user has chosen to update. Copying a link is not that choice, and the dialog probably reacts to the call by closing or recording the decision. Leaving it out lets the user copy the link and then still tap the button.

To avoid writing the clipboard code out four times, I give each kind of copy one private helper. The two stay separate because they differ on purpose: the instruction copy goes through `PluginUtils.currentActivity()` and labels the clip with the package name, while the link copy goes through the dialog's `host`, uses an empty label and shows its toast with `applicationContext`. Folding them together would mean passing in nearly everything, or quietly switching one of them to the other's context. Each helper takes the text and the message, and the tap hands over exactly the strings it uses today.

Take an instruction named Heal with the code A1B2. Today a tap puts A1B2 on the clipboard and shows "Heal 指令已复制", and there is no handler for a long press. Afterwards the tap gives the same two results. A long press puts Heal, a line break and A1B2 on the clipboard and shows "Heal 名称和指令已复制". I put the code on its own line so that it can still be selected by itself after pasting.

Now take the update button with a link that opens without trouble. Today a tap launches it, the clipboard keeps whatever it held, and the dialog is notified. That remains so. A long press replaces the clipboard content with the link, shows "已复制下载链接到粘贴板", starts nothing and notifies nobody. When the launch fails, a tap still copies the link and shows "跳转链接失败，已复制下载链接到粘贴板". I keep the two messages distinct, since the longer one speaks of a failed jump and would be untrue for a deliberate copy.

The gesture does nothing until a view registers the listener with `setOnLongClickListener`. `InstructionAdapter` attaches it for clicks on its `clickArea`, and adding the second registration there, and wherever the update button is wired, is a separate step. The header comment has to change too: a wrong owner or data type now also throws `ClassCastException` on a long press, and the copy-only behaviour belongs there. The comment on `action` should say that the same reading of the code applies to both gestures.

Tests should pin both gestures against each other. For action 0, a tap yields the bare code and a long press yields the name and code on two lines. With a position of -1, a long press returns true and leaves the clipboard untouched. For the update action, a long press returns true, copies the link, starts no activity and never calls `onUpdateClick`. A tap with a failing launch still copies the link, shows the failure message and then calls `onUpdateClick` once.

@@ -3,8 +3,12 @@
  * item's code to the clipboard and shows a toast. Any other action opens an update link and then
  * notifies the update dialog. The owner and data arguments are cast per action, so callers must
  * pass an InstructionAdapter with an ItemHolder for action 0, and an UpdatePromptDialog with an
- * UpdateConfig otherwise; a mismatch throws ClassCastException on click. If the link cannot be
- * launched, it is copied to the clipboard instead.
+ * UpdateConfig otherwise; a mismatch throws ClassCastException on click or long press. If the link
+ * cannot be launched, it is copied to the clipboard instead.
+ *
+ * The listener can also be registered for long presses, which only ever copy: action 0 puts the
+ * item's name and code on the clipboard, any other action the update link, without opening it or
+ * notifying the dialog.
  */
 package rock.paper.scissors
 
@@ -23,11 +27,11 @@
     private val owner: Any?,
     private val action: Int,
     private val data: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * action selects which casts apply to owner and data; any value other than 0 is treated as
-     * the update-link action.
+     * the update-link action. The same holds for onLongClick.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -41,20 +45,7 @@
                 // both the copy and the toast.
                 val item = list[itemIndex] as InstructionItem?
                 if (item != null) {
-                    val curActivity = PluginUtils.currentActivity()
-                    val clipboard = curActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The activity's package name serves as the clip label, and the clip content
-                    // is the item's code.
-                    val clip = ClipData.newPlainText(
-                        curActivity.packageName,
-                        item.code
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        PluginUtils.currentActivity(),
-                        "${item.name} 指令已复制",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    copyInstruction(item.code, "${item.name} 指令已复制")
                 }
             }
 
@@ -104,15 +95,7 @@
                     false
                 }
                 if (!isIntentSent) {
-                    val clipData = ClipData.newPlainText("", link)
-                    val clipboard =
-                        hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(clipData)
-                    Toast.makeText(
-                        hostContext.applicationContext,
-                        "跳转链接失败，已复制下载链接到粘贴板",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    copyUpdateLink(updateDialog, link, "跳转链接失败，已复制下载链接到粘贴板")
                 }
                 // onUpdateClick runs whether the launch succeeded or fell back to the clipboard.
                 updateDialog.onUpdateClick("立即更新")
@@ -120,6 +103,45 @@
         }
     }
 
+    /**
+     * Copies without launching anything. The press is always consumed, so that no click follows
+     * when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (action) {
+            ACTION_COPY -> {
+                val list = (owner as InstructionAdapter).items
+                val itemIndex = (data as ItemHolder).adapterPosition
+                // A row may leave the list while it is held down, which gives -1.
+                val item = if (itemIndex < 0) null else list[itemIndex] as InstructionItem?
+                if (item != null) {
+                    copyInstruction("${item.name}\n${item.code}", "${item.name} 名称和指令已复制")
+                }
+            }
+
+            else -> {
+                val item = data as UpdateConfig
+                copyUpdateLink(owner as UpdatePromptDialog, item.link, "已复制下载链接到粘贴板")
+            }
+        }
+        return true
+    }
+
+    private fun copyInstruction(text: CharSequence?, message: String) {
+        val curActivity = PluginUtils.currentActivity()
+        val clipboard = curActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity's package name serves as the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(curActivity.packageName, text))
+        Toast.makeText(PluginUtils.currentActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyUpdateLink(updateDialog: UpdatePromptDialog, link: String?, message: String) {
+        val hostContext = updateDialog.host
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link))
+        Toast.makeText(hostContext.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private companion object {
         const val ACTION_COPY = 0
     }
